The launch test covers one referrer scenario, and it fakes a fresh install by storing the HB75R4FG flag as true. A real fresh install has no stored flag at all, so nothing checks directly that the app then asks a present store for the referrer. A launch with no store, and a store that appears only after the first launch, are not spelled out either. Please cover these situations as separate cases, keeping every check made today, so that a failure points at the situation that broke. Only the test should change, not the app.

The present test does everything in one method. It takes the application that Robolectric has already started, checks the preferences instance, checks that HB75R4FG reads false, then installs a store with a referrer service, writes the flag back as true and runs onCreate twice. The first run must yield an intent with REFERRER_ACTION and clear the flag, and the second must yield nothing. Each of those checks is sound, but together they describe a single path.

The weak point is the line that puts true under HB75R4FG. Its comment calls this a fresh-install state, but on a device where the app has never run there is no entry under that key. Whatever the app does then depends on the default it passes when reading, and a stored true hides that default completely. The only hint is the earlier check that the flag reads false after Robolectric's own launch, even with true as the fallback. That shows something wrote false, but not that the app treated the missing entry as a reason to ask.

A concrete case makes the gap plain. Suppose the app read the flag with a default of false and wrote false on every launch regardless. After Robolectric's launch, getBoolean("HB75R4FG", true) gives false, so the present check passes. The test then stores true, onCreate reads true and binds, and the rest passes as well. A new user would never trigger a referrer request and the test would stay green. When the entry is removed instead, the same app reads false, binds nothing, getNextStartedService returns null and the case fails as soon as the action is read from it.

The second gap is the launch without a store. Robolectric's launch is exactly that, since the store is only installed afterwards, yet the test never looks at the started services at that point. If that launch did bind something with REFERRER_ACTION, the intent would wait at the head of the queue and be taken for the one from the explicit onCreate. The leftover would then trip the very last check, which blames the second run. Asking for null immediately after the boot checks puts the failure where it belongs. I can state this expectation with some confidence, because one stray intent from the boot would already break the present sequence.

The third situation follows from the first two. Once the first launch has left the flag false, a store that turns up later should not be asked. The present second onCreate comes near this, but it runs on an instance that has just bound the service, so some in-memory guard could produce the same silence. Installing the store after Robolectric's launch and running onCreate once gives a run where no bind has happened before. The stored false is then the likely reason for the null result.

I prefer separate test methods to a longer sequence in the same one. The cases need different starting states, and Robolectric gives each method its own application and preferences, so I don't have to undo one case before the next. It also means the boot case can stay free of any store. I assume PrefStore is pointed at the new preferences on every start, which the assertSame check supports; this is probably so, but it is worth confirming when the methods run together.

Two things are then shared, so I make them helpers. One installs the store, with the package, service and intent filter setup left as it is. The other runs onCreate twice and holds the existing checks: the action, the cleared flag and the silent second run. The stored-true case and the missing-entry case differ only in how they prepare HB75R4FG, so sending both through the same checks shows that they must behave alike. A parameterised runner would be too much for two variants, and it would displace the Robolectric runner.

The text around the code has to follow. The header says the service is bound only while the flag is true, which is too narrow once a missing entry counts as well, and it should mention the launch without a store. The boot method's name promises a referrer request that it no longer makes, so it gets a name that matches its content. The last check compares with null inside assertTrue; since the new cases use assertNull, I use that there too, and the assertTrue import goes away. The condition is the same.

What the cases pin down is this: no store means nothing is bound and the flag is used up; a later store is not asked; a missing entry and a stored true each lead to one request, followed by none on the next run. I leave out a store that refuses the bind, because these lines don't say what the app should do with the flag then, and a guess would turn an accident into a rule.

@@ -1,15 +1,16 @@
 /*
  * Checks that R.id keeps the values of the pinned id table, and that SelfApplication, started from
  * the manifest, points PrefStore at its "fk93r8ds" preferences. It also checks that the app binds
- * the install-referrer service only while the HB75R4FG flag is true, clearing the flag on that
- * launch, so a second onCreate binds nothing.
+ * the install-referrer service only while the HB75R4FG flag is true or was never stored, clearing
+ * the flag on that launch, so a second onCreate binds nothing. A first launch without a store binds
+ * nothing and clears the flag all the same.
  */
 package com.dorlavik.moneys.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -42,16 +43,44 @@
     }
 
     @Test
-    public void bootsFromTheManifestAndAsksForTheReferrerOnTheFirstLaunchOnly() {
+    public void bootsFromTheManifestAndClearsTheFlagWithoutAStore() {
         SelfApplication app = (SelfApplication) RuntimeEnvironment.getApplication();
         // assertSame proves PrefStore holds the very instance returned for "fk93r8ds" in mode 0,
         // not a separate copy.
         assertSame(app.getSharedPreferences("fk93r8ds", 0), PrefStore.INSTANCE.prefs);
-        // Robolectric already ran onCreate, which left the flag false, so the test sets it back to
-        // true below to get a fresh-install state.
+        // Robolectric already ran onCreate, with no flag stored and no store installed. That launch
+        // leaves the flag false and binds nothing.
         assertFalse(PrefStore.INSTANCE.prefs.getBoolean("HB75R4FG", true));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 
-        // A store that serves the install referrer, and a fresh install.
+    @Test
+    public void bindsNothingForAStoreThatArrivesAfterTheFirstLaunch() {
+        SelfApplication app = (SelfApplication) RuntimeEnvironment.getApplication();
+        installReferrerStore(app);
+        app.onCreate();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void asksForTheReferrerOnceWhenTheFlagWasNeverStored() {
+        SelfApplication app = (SelfApplication) RuntimeEnvironment.getApplication();
+        installReferrerStore(app);
+        // A real fresh install has no entry at all, so the default that the app reads decides.
+        PrefStore.INSTANCE.prefs.edit().remove("HB75R4FG").commit();
+        assertAsksForTheReferrerOnce(app);
+    }
+
+    @Test
+    public void asksForTheReferrerOnceWhenTheFlagIsStoredAsTrue() {
+        SelfApplication app = (SelfApplication) RuntimeEnvironment.getApplication();
+        installReferrerStore(app);
+        PrefStore.INSTANCE.prefs.edit().putBoolean("HB75R4FG", true).commit();
+        assertAsksForTheReferrerOnce(app);
+    }
+
+    /** Installs a store that serves the install referrer. */
+    private static void installReferrerStore(SelfApplication app) {
         ComponentName store = new ComponentName("com.android.vending",
                 "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
         PackageInfo vending = new PackageInfo();
@@ -60,11 +89,14 @@
         shadowOf(app.getPackageManager()).installPackage(vending);
         shadowOf(app.getPackageManager()).addServiceIfNotPresent(store);
         shadowOf(app.getPackageManager()).addIntentFilterForService(store, new IntentFilter(REFERRER_ACTION));
-        PrefStore.INSTANCE.prefs.edit().putBoolean("HB75R4FG", true).commit();
+    }
+
+    /** Runs onCreate twice and checks that only the first run asks for the referrer. */
+    private static void assertAsksForTheReferrerOnce(SelfApplication app) {
         ShadowApplication shadow = shadowOf(app);
 
-        // With the flag true and a matching service present, onCreate binds the referrer service
-        // and clears the flag.
+        // With the flag true or missing and a matching service present, onCreate binds the referrer
+        // service and clears the flag.
         app.onCreate();
         Intent bound = shadow.getNextStartedService();
         assertEquals(REFERRER_ACTION, bound.getAction());
@@ -72,6 +104,6 @@
 
         // The same instance, run again with the flag now false, starts no service.
         app.onCreate();
-        assertTrue(shadow.getNextStartedService() == null);
+        assertNull(shadow.getNextStartedService());
     }
 }
